In the list of the user's own posts, any creation time containing a dash is treated as a bare year-month-day date. A value with only one dash, such as "05-12", throws while the row is being bound. A value with a clock time, such as "2024-05-12 08:30", shows the clock time jammed against the month. Real dates should keep today's day-and-month display, and anything that follows the day should be left out of it. Dashed text that does not contain such a date should appear exactly as received, so that no time string breaks the list.

The time branch in convert runs when display_type is not 101. It asks a single question of create_time_desc: does it contain a dash? If it does, the code splits on every dash, takes split[2] as the day and split[1] as the month, and passes the joined string to ColoTextUtil.setDifferentSizeForMonthAndDay. The existing comment already admits that a value with fewer than three parts makes split[2] throw. The cause is that a dash is a much weaker signal than the code assumes: it shows neither that there are three parts nor that the third part is only a day.

Two inputs show the two failures. For "05-12", the split gives two parts, so split[2] is out of bounds and binding the row throws. For "2024-05-12 08:30", split[2] is "12 08:30", so s becomes "12 08:3005月" and the range is 0 to 8. The clock time runs straight into the month, and the range meant for the day covers the clock time as well.

I want the decision and the extraction to rest on the same test, so I will match the value against one pattern. The pattern asks for a first part without dashes, a month of one or two digits, and a day of one or two digits that is not followed by another digit. Month and day come from the two groups. If the pattern does not match, the value goes to holder.setText unchanged, which is what already happens to a value without a dash.

A smaller repair would be to check that split has at least three elements. That stops the exception but leaves the clock time in split[2], so I would then have to cut the day at a space, and at a "T" for the other common form. It would also still turn text such as "a-b-c" into "cb月". Parsing with SimpleDateFormat is the other option, but it needs a fixed list of formats, and I do not know every form the server sends. The pattern only demands what the display needs, namely a month and a day.

With the new lines, "2024-05-12 08:30" matches with month "05" and day "12", so s is "1205月" and the range is 0 to 2. That is the same result a plain "2024-05-12" gives today and will still give. "05-12" has only one dash, does not match, and is shown as "05-12". I do not try to read it as month and day, because nothing in the value says which part is which.

A few edge cases need care. One-digit parts must keep working: "2024-5-3" gives "35月" with range 0 to 1 both before and after, because I neither pad nor trim. I leave the first part loose, since the display never uses the year. The check after the day matters, because without it "2024-05-123" would be cut silently to day "12"; with it, the value is shown as received. Three-part text with a non-numeric month or day also changes from a rearranged string to the raw one, which is intended.

The binding moves into a small private function that takes the holder and the string, so convert keeps only the display_type decision. By that point holder has already been used as non-null in convert, so it can be passed as a ViewHolder. The pattern belongs in a companion object, because building it again for each bound row would be wasteful. The header comment describes the dash rule and has to be corrected too. The constructor does not change, so PersonForumListActivity, which creates the adapter with a list and one layout id, is unaffected.

A test should pin the text and the range for "2024-05-12", "2024-5-3" and "2024-05-12 08:30". It should also check that "05-12", "2024-05-123" and a string without any dash arrive in tv_item_my_artical_time unchanged and without an exception. A row with display_type 101 should still only have setInVisible called with false on the time view. The remaining assumption is that create_time_desc is a non-null String; the present code probably relies on that too, since it calls contains on the value directly.

@@ -1,7 +1,8 @@
 /*
  * Binds the logged-in user's own posts with an optional cover taken from the first image, the
- * title, the content with emoji handling, and a time value. The time is reformatted when it
- * contains a dash and shown as-is otherwise. When display_type is 101, setInVisible is called with
+ * title, the content with emoji handling, and a time value. The time is reformatted to day and
+ * month when it starts with a year-month-day date, leaving out whatever follows the day, and is
+ * shown as-is otherwise. When display_type is 101, setInVisible is called with
  * false for the time view and no formatting is done.
  */
 package dalnovex.xiaoli.jiarebang.adapter.dalnovex_2_0_adapter
@@ -22,6 +23,13 @@
  */
 class PersonalForumListAdapter(private val activity: Activity, datas: ArrayList<MyPostListModel>, vararg layoutId: Int) : MutiplyCommonAdapter<MyPostListModel>(activity, datas, layoutId[0]) {
 
+    companion object {
+        // Year, month and day joined by dashes. Group 1 is the month and group 2 is the day.
+        // The day must not run on into further digits, but other text such as a clock time may
+        // follow it.
+        private val DATE_PATTERN = Regex("^[^-]*-(\\d{1,2})-(\\d{1,2})(?!\\d)")
+    }
+
     override fun getItemViewType(position: Int): Int {
         return  0
     }
@@ -30,6 +38,23 @@
         // no need
     }
 
+
+    /**
+     * 显示发帖时间
+     */
+    private fun bindCreateTime(holder: ViewHolder, createTime: String) {
+        val date = DATE_PATTERN.find(createTime)
+        if (date == null) {
+            // Anything that is not a full date is shown unchanged, with or without a dash.
+            holder.setText(R.id.tv_item_my_artical_time, createTime)
+            return
+        }
+        // For example, "2024-05-12 08:30" gives s = "1205月", and the range 0 to day.length
+        // (0 to 2) is passed to ColoTextUtil.
+        val (month, day) = date.destructured
+        val s = day + month + "月"
+        ColoTextUtil.setDifferentSizeForMonthAndDay(0, day.length, s, holder.getView(R.id.tv_item_my_artical_time) as TextView)
+    }
 
     override fun convert(holder: ViewHolder?, t: MyPostListModel?, type: Int, position: Int) {
         val img = t!!.img
@@ -51,18 +76,7 @@
         val create_time_desc = t.create_time_desc
         if (t.display_type != 101) {
             holder.setInVisible(R.id.tv_item_my_artical_time, true)
-            // A dashed value must split into at least three parts or split[2] throws. For example,
-            // "Y-05-12" gives s = "1205月", and the range 0 to split[2].length (0 to 2) is passed
-            // to ColoTextUtil.
-            if (create_time_desc.contains("-")) {
-                val split = create_time_desc.split("-").toTypedArray()
-                val s = split[2] + split[1] + "月"
-
-                ColoTextUtil.setDifferentSizeForMonthAndDay(0, split[2].length, s, holder.getView(R.id.tv_item_my_artical_time) as TextView)
-            } else {
-                // A value without a dash is shown unchanged.
-                holder.setText(R.id.tv_item_my_artical_time, t.create_time_desc)
-            }
+            bindCreateTime(holder, create_time_desc)
         }else {
             holder.setInVisible(R.id.tv_item_my_artical_time, false)
         }
